The file list adapter always shows a working close button on every row, so any screen that wants to show submitted files read-only has to live with a remove control that fires the removal callback. We need a way to show the same list without removal: the close button should be hidden and inert. It should be possible to choose this when the adapter is created and to switch it later, for example once a submission is locked. Existing callers that create the adapter with just a list and a callback must keep today's behaviour, with removable rows.

Today the adapter has one mode. Every bind calls `setOnClickListener` on `binding.closeButton` with a fresh `FileItemClickListener` built from the holder and position. The class comment says that listener calls back into the adapter's `onItemClick`. Nothing in the bind path ever hides the button or leaves it without a listener. A screen that only wants to display the `DeclarationForm` entries therefore cannot prevent the removal callback. The only workaround is to pass a callback that ignores the position, and that still leaves a live-looking button in every row.

The missing piece is a per-adapter choice of whether rows are removable. I store it in a plain boolean field on the adapter rather than in each `DeclarationForm`. It describes how the list is presented, not the data, and the model is shared with the row binding through `setModel`, where it has no business carrying UI state. It is not final, because the point is to be able to lock a list after it has been shown.

For construction I add a three-argument constructor that takes the flag and does the existing null check and assignments. The existing two-argument constructor delegates to it with `true`. The Kotlin fragment builds the adapter as `FileListAdapter(this) { position: Int -> ... }`, which resolves to the two-argument form, so it keeps removable rows exactly as before. Putting the real work in the wider constructor keeps one copy of the null check. It also keeps the comment about `fileList` being safe to use without checks true for both entry points. Because of the delegation, the two-argument constructor still throws on a null list.

For changing the mode later I add `setRemovable` and `isRemovable`. The setter only does work when the value actually changes. It then calls `notifyItemRangeChanged(0, fileList.size())`, so every visible row is rebound and picks up the new button state. I considered flipping visibility on the existing holders directly, but the adapter keeps no list of holders, and going through the normal rebind is how RecyclerView expects row state to change. A full `notifyDataSetChanged` would also work, but a range change says more precisely what happened and keeps item animations sane. With an empty list the range count is zero, which is harmless.

In `onBindViewHolder` the listener setup becomes conditional. When removable, the button is made `View.VISIBLE` and gets the same `FileItemClickListener` as today. When not, it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches must set visibility and the listener explicitly. Holders are recycled, and a row that was bound while removable would otherwise keep a visible button and a listener pointing at a stale position after the mode flips. I choose `GONE` over `INVISIBLE` so a read-only row does not reserve empty space where the button was. If the row layout turns out to anchor other views to the button, that still has to be checked against the item layout. Clearing the listener matters even though the button is hidden, because a gone view that somehow regains visibility should not fire a removal. This needs `android.view.View` imported for the constants.

Two examples make the behaviour concrete. Take a list of three forms built with the existing constructor. Today every row shows the close button, and a tap on row 1 ends in `onItemClick` with 1. With the new lines the flag defaults to `true`, so the same three rows show the button and the same tap still reaches `onItemClick` with 1. Now call `setRemovable(false)` on that adapter. `notifyItemRangeChanged(0, 3)` rebinds the three rows, and each row's close button becomes gone with no listener, so no tap can reach `onItemClick`. A second `setRemovable(false)` sees no change and notifies nothing. Building the adapter with `false` from the start gives the hidden buttons on the first bind.

The class comment currently says the adapter reports close-button taps by position, which is no longer unconditionally true. I am adding a sentence saying that removal can be turned off, and that the close buttons are then hidden and report nothing. The comment about a new listener being set on every bind also needs to say this happens only while rows are removable. Nothing else changes: `getItemCount`, `onCreateViewHolder`, the `FileViewHolder` and the public `fileList` and `onItemClick` fields keep their meaning.

A test should pin down four things. The default constructor yields visible close buttons whose click reaches `onItemClick` with the bound position. The three-argument constructor with `false` yields gone buttons with no click listener. Toggling the flag issues exactly one range-changed notification covering the whole list, and toggling to the same value issues none. A holder bound first in removable mode and then rebound in read-only mode ends up with the button gone and the listener cleared, which covers the recycling case.

@@ -4,10 +4,13 @@
  * onBindViewHolder sets the row's model and attaches a FileItemClickListener holding the position,
  * and that listener calls back into the adapter's onItemClick. The list is kept by reference, so
  * changes made to it elsewhere appear in the rows once the adapter is notified.
+ * Removal can be turned off, at construction or later through setRemovable; the close buttons
+ * are then hidden and report nothing.
  */
 package app.renrerel.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,18 @@
 
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FileListAdapter(ArrayList<DeclarationForm> fileList,Function1<? super Integer,Unit> onItemClick) {
+        // Rows are removable unless asked otherwise.
+        this(fileList, onItemClick, true);
+    }
+
+    public FileListAdapter(ArrayList<DeclarationForm> fileList,Function1<? super Integer,Unit> onItemClick, boolean removable) {
         // A null list throws at construction, so getItemCount and binding can use fileList without
         // checks; onItemClick is stored as given.
         if (fileList != null) {
                 this.fileList = fileList;
                 // The cast narrows the callback's type so it can be invoked with an Integer.
                 this.onItemClick = (Function1<Integer,Unit>) onItemClick;
+                this.removable = removable;
         } else {
             Intrinsics.checkNotNullParameter(null, "fileList");
             throw null;
@@ -51,9 +60,17 @@
         Object obj = this.fileList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "fileList[position]");
         DeclarationForm fileViewHolderItem = (DeclarationForm) obj;
-        // A new listener is set on every bind, replacing the one from the row's earlier position.
-        // The position is fixed at bind time and stays as bound until the row is bound again.
-        fileViewHolder.binding.closeButton.setOnClickListener(new FileItemClickListener(fileViewHolder,i));
+        // While rows are removable, a new listener is set on every bind, replacing the one from the
+        // row's earlier position. The position is fixed at bind time and stays as bound until the
+        // row is bound again. Otherwise the button is hidden and its listener cleared, so a recycled
+        // row keeps nothing from an earlier removable bind.
+        if (this.removable) {
+            fileViewHolder.binding.closeButton.setVisibility(View.VISIBLE);
+            fileViewHolder.binding.closeButton.setOnClickListener(new FileItemClickListener(fileViewHolder,i));
+        } else {
+            fileViewHolder.binding.closeButton.setVisibility(View.GONE);
+            fileViewHolder.binding.closeButton.setOnClickListener(null);
+        }
 
         fileViewHolder.binding.setModel(fileViewHolderItem);
     }
@@ -72,6 +89,19 @@
 
     public final ArrayList<DeclarationForm> fileList;
     public final Function1<Integer,Unit> onItemClick;
+    private boolean removable;
+
+    // Switches the close buttons on or off; visible rows are rebound only when the value changes.
+    public final void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyItemRangeChanged(0, this.fileList.size());
+        }
+    }
+
+    public final boolean isRemovable() {
+        return this.removable;
+    }
 
 
     public final class FileViewHolder  extends RecyclerView.ViewHolder {
